Turning on the Instagram share toggle without the app installed switches the toggle back off and opens the store page. After installing, the user returns to the review and finds Instagram still off, with nothing to say that it has to be switched on a second time, so the review is easily posted without it. The toggle should come on by itself once the app is installed, whether that happens before the user returns or while the review is on screen, and also if the screen is recreated meanwhile. Without an install it stays off, and a later switch-off by hand must be respected.

The gap sits in the INSTAGRAM case of onShareChanged. When isAppInstalled returns false for the Instagram package, the present code calls setSharedState with false and opens the store page. The comment there says it outright: the user must turn the toggle on again after installing. Nothing remembers that the user asked for Instagram, so the wish is lost at the very moment the app sends the user away to fulfil it.

Turning the toggle off while the app is missing is still right. A review posted at that point cannot reach Instagram, and a row that reads as on would promise something false. So I keep the switch-off and the store page exactly as they are, and add a memory beside them: a boolean, awaitingInstagramInstall, set just before openPlayStore is called.

The next question is when to act on that memory. The most obvious moment is the return to the review, and onStart fits it: a store page that covers the whole screen stops the host activity, so coming back runs onStart again. By then the view has been created, and with it the view model that setSharedState writes to, so the toggle can safely be set from there.

onStart alone is not enough, though. A user can tap install and go straight back while the download is still running. The check on return then finds no app, and the install finishes while the review is already on screen, with no further lifecycle call to notice it. The same happens in split screen, or if the store appears as a sheet that only pauses the activity. For those cases I listen for ACTION_PACKAGE_ADDED.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. I register it first and run the check second, so an install that lands around that moment is caught by one or the other. The filter needs the "package" data scheme, because package broadcasts carry a package URI and would not match without it. The action is a protected system broadcast, so a plain registerReceiver call should do; the target SDK's rules on receiver flags are still worth checking.

I do not inspect which package arrived. Both paths call turnOnAwaitedInstagram, which acts only if the flag is set and isInstagramInstalled returns true. An unrelated app being installed therefore just leads to one more check that comes back false, and an update of Instagram itself finds the flag unset. This keeps one definition of installed, the same call that onViewCreated and onShareChanged make today. If package visibility is limited on newer platform versions, the broadcast and the check are probably limited in the same way.

An alternative would be to start the store for a result and react in onActivityResult. I reject it because a store page opened through a market URI gives no dependable result about an install, and it would still miss a download that completes after the return. Another is to leave the toggle on and check at posting time, but that moves the surprise to the moment when the user can least do anything about it.

Clearing the flag needs care. It is cleared in turnOnAwaitedInstagram before the toggle is set, so each request is honoured once. It also has to be cleared when the user turns the toggle on by hand with the app already present. Otherwise a request left over from earlier could fire on a later onStart and switch Instagram on again after the user had deliberately switched it off.

I deliberately do not clear it when the toggle goes off. CheckedChangeListener passes the checked value of a share row on to onShareChanged, so the programmatic switch-off in the INSTAGRAM case may well come back as a call with false when the row is redrawn. Treating that as the user changing their mind would erase the request straight after it was made. While the request is pending the row is already off, so the user has no separate way to switch it off anyway.

The screen can also be recreated while the user is in the store, through a rotation or because the system reclaims the process. A plain field would be lost, so onSaveInstanceState writes it under STATE_AWAITING_INSTAGRAM and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view may be built several times; an old bundle must not overwrite a newer value of the field.

Take a user without Instagram who turns the toggle on, installs the app and comes back. Under the present lines, setSharedState gets INSTAGRAM with false, the store opens, and on return nothing further happens, so the toggle is false. Under the new lines the flag is true when the store opens. On return onStart finds the flag true and the app installed, sets the flag to false, and calls setSharedState with INSTAGRAM and true.

If the same user returns without installing, the check fails, the flag stays true and the toggle stays off, just as today. Keeping the flag past the first return is intentional, since the download may still be in progress. The request belongs to this fragment and its saved state, so it ends with the review screen and is not written to preferences. The condition in onViewCreated that starts Instagram checked from instagram_sharing_button keeps its meaning and only asks through the shared helper.

Existing callers are not affected in what they can call: the additions are private, apart from the lifecycle overrides, which all call super. ReviewActionsHiltBase extends this class, so the overrides stay non-final. If a subclass overrides onCreate, onStart, onStop or onSaveInstanceState itself, it has to call super, as the platform already demands for these methods; that is probably so, but worth a quick check.

A test should pin the sequence rather than single calls. With the app missing, turning the toggle on leaves it off; after the package appears, a stop and start turns it on, and so does a package broadcast without any stop. Recreating the fragment between the two steps must give the same outcome. Two negative cases matter as well: a start with the app still missing leaves the toggle off, and a toggle switched on by hand after the install and then off again stays off through the next start.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -113,6 +115,26 @@
     */
    public static final int REQUEST_PLACE = 386;
    public static final int REQUEST_PRICE = 387;
+   private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+   /**
+    * Saved-state key of awaitingInstagramInstall.
+    */
+   private static final String STATE_AWAITING_INSTAGRAM = "awaiting_instagram_install";
+   /**
+    * True while the user has asked for Instagram sharing but the app was missing. It is cleared
+    * once the toggle has been turned on, either by turnOnAwaitedInstagram or by hand.
+    */
+   private boolean awaitingInstagramInstall;
+   /**
+    * Registered between onStart and onStop, for an install that finishes while the review is on
+    * screen.
+    */
+   private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         ReviewActionsFragment2.this.turnOnAwaitedInstagram();
+      }
+   };
 
    /**
     * Builds the display title. Corrections with name X and year 2016 over a vintage year of 2015
@@ -329,6 +351,16 @@
          this.callback = (ReviewActionsCallback)context;
       } else {
          throw new ClassCastException("activity must implement Callback");
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because the view can be built more than once per
+      // fragment and must not bring back an old value.
+      if(savedInstanceState != null) {
+         this.awaitingInstagramInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTAGRAM, false);
       }
    }
 
@@ -378,7 +410,7 @@
       this.viewModel.intent.observe(this.getViewLifecycleOwner(), new PriceResultObserver(this, 1));
       // Instagram sharing starts checked only if the stored preference is on and the Instagram app
       // is installed.
-      if(CoreApplication.instance.getPrefs().getBoolean("instagram_sharing_button", false) && com.google.android.play.core.appupdate.SizeAndInstallHelpers.isAppInstalled(this.getActivity(), "com.instagram.android")) {
+      if(CoreApplication.instance.getPrefs().getBoolean("instagram_sharing_button", false) && this.isInstagramInstalled()) {
          this.setSharedState(ReviewAddonsAdapter.SocialNetwork2.INSTAGRAM, true);
       }
 
@@ -427,6 +459,45 @@
          this.file = shareFile;
       } catch (java.io.IOException exception) {
          Log.w("ReviewActionsFragment", "share image", exception);
+      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Package broadcasts carry a package: URI, so the filter needs that scheme to match them.
+      IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+      filter.addDataScheme("package");
+      this.requireActivity().registerReceiver(this.packageReceiver, filter);
+      // Covers an install that finished while the store was in front. Checked after registering,
+      // so an install landing in between is not missed.
+      this.turnOnAwaitedInstagram();
+   }
+
+   @Override
+   public void onStop() {
+      this.requireActivity().unregisterReceiver(this.packageReceiver);
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_INSTAGRAM, this.awaitingInstagramInstall);
+   }
+
+   private boolean isInstagramInstalled() {
+      return com.google.android.play.core.appupdate.SizeAndInstallHelpers.isAppInstalled(this.getActivity(), INSTAGRAM_PACKAGE);
+   }
+
+   /**
+    * Turns Instagram sharing on if the user asked for it before the app was installed and the app
+    * is there now. Otherwise the request, if any, stays pending.
+    */
+   private void turnOnAwaitedInstagram() {
+      if (this.awaitingInstagramInstall && this.isInstagramInstalled()) {
+         this.awaitingInstagramInstall = false;
+         this.setSharedState(ReviewAddonsAdapter.SocialNetwork2.INSTAGRAM, true);
       }
    }
 
@@ -507,11 +578,17 @@
             }
             break;
          case INSTAGRAM:
-            if (!com.google.android.play.core.appupdate.SizeAndInstallHelpers.isAppInstalled(this.getActivity(), "com.instagram.android")) {
+            if (!this.isInstagramInstalled()) {
                // If Instagram is not installed, the toggle is turned back off and its store page
-               // opened, so the user must turn it on again after installing.
+               // opened. The request is remembered, so that turnOnAwaitedInstagram can turn the
+               // toggle on once the app is there.
                this.setSharedState(social, false);
-               this.openPlayStore("com.instagram.android");
+               this.awaitingInstagramInstall = true;
+               this.openPlayStore(INSTAGRAM_PACKAGE);
+            } else {
+               // The toggle is on with the app present, so an earlier request is settled and must
+               // not undo a later switch-off.
+               this.awaitingInstagramInstall = false;
             }
             break;
          default:
